The ad SDK can be initialized more than once. initSdk starts MobileAds again on every call, and a fixInit that follows it closely may not notice that initialization is already under way. Meanwhile require sends ad requests out without regard to whether initialization has finished. Both init methods should share a single initialization per process, with a later call able to try again if the first one throws. A configured mark required while initialization is running should be held until it ends, but for no more than about five seconds. Marks without configuration must still be reported without that wait.

The two init methods carry nearly the same coroutine. Each launches on Logger's scope, calls MobileAds.initialize, suspends until the listener fires and then logs that init is complete. They differ in how they treat initStarted: fixInit reads it and sets it before launching, while initSdk never reads it and sets it only once its coroutine is running.

That difference is the cause of the double start. initSdk returns as soon as it has launched, and if the scope dispatches to another thread or queues the work, the flag can still be false at that moment. The program does use both paths: an init content provider calls initSdk and the application class calls fixInit. On Android a content provider is created before Application.onCreate runs, so this is the ordinary startup order and not a contrived one.

Take that order with present values. initSdk launches and returns with initStarted possibly still false, fixInit reads false, sets the flag and launches too, so MobileAds.initialize runs twice with two listeners. If initSdk is called twice, it runs twice regardless of timing, because nothing on that path looks at the flag. What I want is for the first call of either method to claim the run before anything is launched, so that the second caller finds it taken whatever the dispatcher does.

The second gap is in require. It launches on IO, looks up the context and the request, runs the checks and goes on towards AdLauncher without ever asking whether initialization has ended. The completion signal exists, but it is local to the init coroutine and only serves to place a log line. An ad required early in startup can therefore go out before the mediation adapters have reported, which probably means a poorer or failed load.

Both problems come down to one missing piece of state, a shared object that says whether a run has been claimed and whether it has ended. A boolean can express the first half only. I use a CompletableDeferred held in an AtomicReference: null means nobody has claimed initialization, an incomplete one means it is running, and a completed one means it is over. compareAndSet from null gives exactly one winner even if two threads call in at once, and the same object is what require waits on.

I considered the smaller repair of moving the assignment in initSdk ahead of its launch and adding the same check that fixInit has. That would cure the usual startup order, but a plain field still leaves a gap between the read and the write, the coroutine stays duplicated, and require has nothing to wait for. With one private function behind both methods, there is a single place where MobileAds is started, and fixInit and initSdk keep their names and signatures.

ServiceLocator.init stays outside the guarded part, since both methods run it on every call today and I have no reason to alter that. initSdk also keeps its start message on each call. What a caller of initSdk will notice is that repeated calls no longer reinitialize MobileAds once a run has been claimed, which is the point of the work.

Failure needs some care, because a claim that is never released would be worse than the flag. If MobileAds.initialize throws, the reference goes back to null first, then the deferred is completed with the exception, and the exception is rethrown so that the scope receives it as it does now. Today fixInit leaves initStarted true after such a failure and never tries again; afterwards the next call of either method can claim a new run. Requests that were waiting are released and go on, just as they would have gone on with no wait at all.

The waiters use join and not await for that reason. await would rethrow the initialization failure inside every waiting require, turning one error into several and dropping requests that currently still get their chance. There is a small gain on the reporting side as well: complete on a deferred simply returns false the second time, whereas resuming a continuation twice throws, so a repeated listener call becomes harmless.

An unbounded wait would be risky, since the listener belongs to a library and might never fire. A caller that passed callbacks would then hear nothing at all. I cap the wait at 5,000 ms, after which the request goes ahead as it does today and a log line records that init was still running. Five seconds is a judgement: long enough to cover a normal adapter start, short enough that a screen waiting on an ad is not stuck for good. When no init method has been called, the reference is null and require goes straight on.

Where the wait sits inside require matters too. If it came first, a mark with no configuration would be held for up to five seconds only to be told that it has none, so it belongs inside the branch where a request was found. If it came after doCheck, the result could be seconds old by the time AdLauncher acts on it, and several requires for one mark could probably all pass the check while nothing had started loading. Waiting between the lookup and the check avoids both.

The context has to move along with it. It is currently fetched from ContextHolder as the coroutine starts, and holding it across a wait of several seconds would risk passing on something that has gone stale, if the holder tracks the current screen. Fetching it right after the wait costs nothing. The side effect is that a mark without configuration no longer touches ContextHolder at all, and the context was not used on that branch anyway.

As an example, suppose require("wifi_suc-in") arrives while the listener is still 800 ms away and the mark is configured. Under the present lines the checks run immediately and the request can leave 800 ms too early. Under the new ones it suspends, resumes when the listener completes the run, then fetches the context and checks. If the listener stays silent, the same call proceeds after 5,000 ms and logs "wifi_suc-in goes on, init still running after 5000 ms". Once a run has completed, isCompleted is true and there is no suspension.

Tests should pin down that initSdk followed directly by fixInit gives one MobileAds.initialize call, and that a throwing first run allows a second. For require, they should cover a configured mark held until the listener fires, released at the limit when it does not, and an unconfigured mark whose onStart arrives while init is still running. Any existing test that starts init with a fake MobileAds that never reports, and then requires a configured mark, would now take the full limit; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad SDK, preloads ads by mark name and later shows the cached ones. fixInit or initSdk
- * initializes ServiceLocator, then runs MobileAds initialization on Logger's coroutine scope.
- * require finds the ad request configured for a mark, runs CheckModule's checks and passes it to
+ * initializes ServiceLocator, and the first of them to be called also runs MobileAds initialization
+ * on Logger's coroutine scope. require finds the ad request configured for a mark, waits a limited
+ * time for a running initialization, then runs CheckModule's checks and passes the request to
  * AdLauncher on the IO dispatcher. show takes the cached entry from MarkStore and lets the loader
  * built for the request type inject it into the activity. Both require and show fetch their
  * collaborators from ServiceLocator, so one of the init methods must run first.
@@ -17,11 +18,12 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.AdLauncher
 import app.listener.LifecycleCallbacks
 import app.listener.TestCallbacks
@@ -36,9 +38,17 @@
 object GalleTra : SdkBase() {
 
     /**
-     * Only fixInit reads this flag, but both init paths set it.
-     */
-    private var initStarted = false
+     * How long require waits for a running initialization before it goes on without it.
+     */
+    private const val INIT_WAIT_MS = 5_000L
+
+    /**
+     * The initialization run claimed by the first init call, or null while nobody has claimed it.
+     * It completes when MobileAds reports its adapter statuses and stays here afterwards, so later
+     * init calls start nothing. A run that throws is taken out again, so the next call can retry.
+     */
+    private val initRun = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     @JvmField
     var isReady = false
 
@@ -47,30 +57,9 @@
         val appContext = context.applicationContext as Application
         ServiceLocator.init(appContext)
 
-        // fixInit sets initStarted before it launches and initSdk inside its coroutine, so a later
-        // fixInit skips a second init. The locator above is initialized on every call either way.
-        if (initStarted) return  // 如果已经初始化过，避免重复
-        initStarted = true
-        Logger.scope().launch {
-            // Suspends until the MobileAds listener fires, so "init complete" is logged only after
-            // initialization has reported its adapter statuses.
-            suspendCancellableCoroutine<Unit> { cont ->
-                MobileAds.initialize(
-                    context,
-                    object : OnInitializationCompleteListener {
-                        override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-                            Logger.log(
-                                "MobileAds init success:${initializationStatus.adapterStatusMap}",
-                                "init"
-                            )
-                            cont.resume(Unit)
-                        }
-                    }
-                )
-            }
-
-            Logger.log("galleTra init complete", "init")
-        }
+        // The locator above is initialized on every call, MobileAds only if no earlier call of
+        // fixInit or initSdk has claimed the run.
+        runInitOnce(context)
     }
 
     fun show(
@@ -117,8 +106,8 @@
     }
 
     /**
-     * Unlike fixInit, this path never checks initStarted, so every call runs MobileAds.initialize
-     * again.
+     * Like fixInit, but logs its start. Whichever of the two is called first runs MobileAds
+     * initialization; later calls only initialize ServiceLocator.
      */
     fun initSdk(context: Context) {
 
@@ -127,9 +116,20 @@
         val appContext = context.applicationContext as Application
         ServiceLocator.init(appContext)
 
+        runInitOnce(context)
+    }
+
+    /**
+     * Runs MobileAds initialization for the first init call and returns at once for the others. The
+     * run is claimed before the coroutine is launched, so a second call finds it taken even if the
+     * coroutine has not started yet.
+     */
+    private fun runInitOnce(context: Context) {
+        val pending = CompletableDeferred<Unit>()
+        if (!initRun.compareAndSet(null, pending)) return  // 如果已经初始化过，避免重复
+
         Logger.scope().launch {
-            initStarted = true
-            suspendCancellableCoroutine<Unit> { cont ->
+            try {
                 MobileAds.initialize(
                     context,
                     object : OnInitializationCompleteListener {
@@ -138,26 +138,42 @@
                                 "MobileAds init success:${initializationStatus.adapterStatusMap}",
                                 "init"
                             )
-                            cont.resume(Unit)
+                            pending.complete(Unit)
                         }
                     }
                 )
+                // Suspends until the listener fires, so "init complete" is logged only after
+                // initialization has reported its adapter statuses.
+                pending.await()
+            } catch (e: Throwable) {
+                // The claim is given up before the waiting requests are released, so the next init
+                // call can retry. The scope still receives the exception.
+                initRun.compareAndSet(pending, null)
+                pending.completeExceptionally(e)
+                throw e
             }
 
             Logger.log("galleTra init complete", "init")
         }
     }
 
+    /**
+     * Loads the ad configured for markName. While MobileAds is still initializing, a configured mark
+     * is held back for at most INIT_WAIT_MS; a mark without config is reported without that wait.
+     */
     fun require(markName: String, callbacks: TestCallbacks? = null, bundle: Bundle? = null) {
         // All loading work runs on IO, and the context comes from ContextHolder rather than from
         // the caller.
         Logger.scope().launch(Dispatchers.IO) {
 
-            val context = ServiceLocator.get(ContextHolder::class.java).getContext()
-
             //1.根据标记拿到广告请求
             val request = ServiceLocator.get(FinderConfig::class.java).find(markName)
             if (request != null) {
+
+                // The wait comes before the context and the checks, so neither is out of date when
+                // the request reaches AdLauncher.
+                awaitInitFor(markName)
+                val context = ServiceLocator.get(ContextHolder::class.java).getContext()
 
                 //2.做广告的加载请求检查
                 val checkResult = ServiceLocator.get(CheckModule::class.java).doCheck(context, request, callbacks)
@@ -180,4 +196,19 @@
         }
     }
 
+    /**
+     * Suspends while MobileAds is initializing, for at most INIT_WAIT_MS. Returns at once when no
+     * run has been claimed or the run has already ended.
+     */
+    private suspend fun awaitInitFor(markName: String) {
+        val pending = initRun.get() ?: return
+        if (pending.isCompleted) return
+
+        // join also returns normally for a failed run, so the request then goes on without init.
+        val ended = withTimeoutOrNull(INIT_WAIT_MS) { pending.join() }
+        if (ended == null) {
+            Logger.log("$markName goes on, init still running after $INIT_WAIT_MS ms", "init")
+        }
+    }
+
 }
